The park screen's description button can only ever show the text. Pressing it again rewrites the same paragraph, so there is no way to put it away and get the photo-led screen back. If the screen is recreated, for example by rotating the device, the description disappears and has to be requested again. The button should switch the description on and off, its label should say which press comes next, and an open description should still be open after the screen is recreated. A fresh open should look exactly as it does today.

Right now onCreate inflates activity_tholkappia, looks up the photo, both buttons and textView1, and gives descriptionButton a listener whose only action is descriptionView.setText(description). The comment inside it states the consequence plainly: pressing again just shows the same text again. Nothing records whether the description is showing. Nothing ever takes it back out of the text view, and nothing changes the button to reflect what a press will do.

The loss on recreation follows from the same gap. The description reaches the text view only through that click. When the activity is torn down and rebuilt, onCreate runs again with a fresh layout, and textView1 comes back holding whatever the layout gives it. A plain TextView does not save its text unless it is told to freeze it, so the paragraph the user opened is gone. The activity never overrides onSaveInstanceState, so no state of its own survives either.

The fix is one piece of state, a boolean descriptionShown, that both the button and recreation work from. The click flips it, and a single method, showDescriptionState, makes the views match it. When it is true, the text view gets description and the button reads "Hide description". When it is false, both views go back to what the layout gave them. onSaveInstanceState stores the flag in the Bundle under a key constant. onCreate reads it back from savedInstanceState when that is non-null, then calls showDescriptionState once so the screen matches the restored flag.

I do not want to invent a text for the hidden state or a label for the show button. The layout probably sets both, and the screen should look exactly as it does now when nothing has been pressed. So right after the lookups I capture descriptionButton.getText() into showLabel and descriptionView.getText() into placeholderText. Hiding puts those back. I also prefer this to clearing the text view with an empty string, because textView1 may well carry a placeholder of its own. The hide label is a new literal, and it is written in the same inline style as the title and the toast, with no string resource.

I considered setting freezesText on the text view so that Android would save the text itself. That would keep the paragraph across rotation, but the button label would still reset and the toggle would not know which state it was in. Another option is to derive the state from the text view's contents. That would mean comparing the long description string on every press, and it would break if the layout text ever matched. An explicit flag saved in the Bundle is smaller and says what it means.

The order in onCreate matters. The captures have to run after the findViewById calls and before showDescriptionState, or the layout values would be overwritten before they are saved. They also have to run on every creation, because each recreation inflates a fresh layout, so the captured values are always the layout's own and never the description. onRestoreInstanceState runs after onCreate, but a TextView that does not freeze its text will not overwrite what we set, and the button's text is not restored from saved state either. So the state applied in onCreate stands.

Take a first open of the screen. Today textView1 shows the layout text and button1 shows its layout label. With the new lines savedInstanceState is null, descriptionShown stays false, and showDescriptionState writes those same captured values back, so nothing visible changes. The title is still set to "Tholakappia Park" after the description listener is wired, so the mapping from "Tholkappia Poonga" that the rest of the app and its tests expect is untouched.

Now take open, rotate, press. Today the first press shows the paragraph, rotation wipes it, and the next press shows it again. With the new lines the first press sets descriptionShown to true and the button reads "Hide description". onSaveInstanceState puts true into the Bundle. The rebuilt screen reads true back and shows the paragraph with the hide label already in place, and the next press returns the layout text and label. A second press on the old code was a no-op; now it hides.

Some comments become false and need mending. The one on the description field says the text is written only when the button is pressed, never when the screen opens. That is no longer true, because a restored screen can open with it showing, so it should now say the text is written while the description is toggled on, by the button or by restoring state. The comment in the click body about pressing again showing the same text is replaced by one describing the flip. The comment above setOnClickListener, about reading description through the enclosing instance, stays true, since showDescriptionState reads the field the same way. The directions button, the toast and the map intent are unchanged.

A test, probably an instrumented or Robolectric one, should open the activity and check that textView1 and button1 keep their layout values. It should press button1 and check for the description and "Hide description", then press again and check that both layout values are back. It should also show the description, recreate the activity, and assert the description and the hide label are still there. Finally it should confirm that the title is still "Tholakappia Park".

@@ -21,9 +21,15 @@
 	ImageView photoView;
     TextView descriptionView;
     Button descriptionButton,directionsButton;
+    /** Key under which the shown or hidden state of the description survives recreation. */
+    static final String KEY_DESCRIPTION_SHOWN="descriptionShown";
+    /** True while the description text is in the text view. */
+    boolean descriptionShown=false;
+    /** What the button and the text view held from the layout, put back when the description is hidden. */
+    CharSequence showLabel,placeholderText;
     /**
-     * Held in memory and written into the text view only when the description button is pressed,
-     * not when the screen opens.
+     * Held in memory and written into the text view only while the description is toggled on,
+     * either by the description button or by restoring that state after the screen is recreated.
      */
     String description="It is an ecological park set up by the Government of Tamil Nadu in the Adyar estuary area of Chennai, India. According to the government, the project, conceived based on the master plan for the restoration of the vegetation of the freshwater eco-systems of the Coromandel Coast, especially the fragile eco-system of the Adyar estuary and creek, was expected to cost around INR 1,000 million which will include the beautification of 358 acres (1.45 square kilometres) of land. The park's ecosystem consists of tropical dense evergreen forest, predominantly comprising trees and shrubs that have thick dark green foliage throughout the year, with over 160 woody species, and comprises six vegetative elements such as trees, shrubs, lianas, epiphytes, herbs and tuberous species.";
 	
@@ -40,6 +46,16 @@
 	     directionsButton=(Button) findViewById(R.id.button2);
 	     descriptionView = (TextView)findViewById(R.id.textView1);
 	     
+	     // Captured before anything is written, so hiding the description restores the layout's own
+	     // label and text.
+	     showLabel=descriptionButton.getText();
+	     placeholderText=descriptionView.getText();
+	     if (savedInstanceState != null)
+	     {
+	    	 descriptionShown=savedInstanceState.getBoolean(KEY_DESCRIPTION_SHOWN, false);
+	     }
+	     showDescriptionState();
+	     
 	     // The listener reads the `description` field through the enclosing instance each time it
 	     // fires.
 	     descriptionButton.setOnClickListener(new View.OnClickListener() 
@@ -50,9 +66,9 @@
 	    	 public void onClick(View v) 
 	    	 {
 	        	
-	        	// Replaces the text view's content, so pressing again just shows the same text
-	        	// again.
-	        	descriptionView.setText(description);
+	        	// Flips between showing the description and putting the layout's text back.
+	        	descriptionShown=!descriptionShown;
+	        	showDescriptionState();
 	        	}
 	    });
 	     
@@ -88,6 +104,31 @@
 
 	}
 	
+	/**
+	 * Writes the text view and the description button's label to match descriptionShown.
+	 */
+	void showDescriptionState()
+	{
+		if (descriptionShown)
+		{
+			descriptionView.setText(description);
+			descriptionButton.setText("Hide description");
+		}
+		else
+		{
+			descriptionView.setText(placeholderText);
+			descriptionButton.setText(showLabel);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps an open description open across rotation and other recreations.
+		outState.putBoolean(KEY_DESCRIPTION_SHOWN, descriptionShown);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
